The view-binding constructor spells out ButterKnife's lookup call and its full "field '…'" description by hand for every one of its eighteen typed views. That makes the block noisy and unevenly formatted, and it is easy for a description to drift from the field it names. Simplify the typed lookups so each line states only the field, id and type. Keep the error texts exactly as they are today.

The two-argument constructor binds each view with a call of the form Utils.findRequiredViewAsType(source, R.id.x, "field 'name'", Type.class) and assigns the result to the matching field on target. Eighteen lines repeat the same shape: the same source argument and the same "field '" prefix and "'" suffix around the field name. The only thing that really changes per line is the field, the id, the name and the type. The repetition has already caused uneven formatting, such as "target. vRefreshList", "target.tvSheng=" and "target. tv_wz". Because each description is typed in full, a copied line can keep an old field name inside its quotes without anyone noticing until a layout lacks the id.

I plan to add a small private static generic helper at the end of the class. It takes the source view, the id, the bare field name and the class. It forms the "field '…'" text itself and returns Utils.findRequiredViewAsType's result. Each typed binding then becomes a short call that passes just the name. I considered a table of ids, names and classes walked in a loop. That cannot assign to distinct typed fields without reflection, so it would be worse than what is there. A helper that formats the text keeps every assignment explicit and type-checked at compile time. Generic inference from the assignment target gives LinearLayout, ExpandableGridView, RecyclerView, SlideBar, TextView or ImageView just as the present explicit calls do.

The vwCs line stays as it is. It is a plain View bound with Utils.findRequiredView, and its comment explains why no type check is needed. Routing it through the typed helper would add a pointless cast and make that comment misleading. The first constructor, unbind and the order of the bindings do not change. The lookups still run in the same sequence, so if several ids are missing, the first failing one reported is still llBr before ll_fh and so on.

The description text must stay byte-for-byte identical, because ButterKnife puts it into the exception message. For llBr, today's literal is "field 'llBr'". The new call passes "llBr", and the helper builds "field '" + "llBr" + "'", which gives the same "field 'llBr'". For a field named with underscores, "tv_wz" becomes "field 'tv_wz'", again matching the old literal. The id passed for each field is unchanged. For example, egRmcs still uses R.id.eg_rmcs and vRefreshList still uses R.id.refresh_list.

A test should inflate the activity's layout with one id removed, for instance R.id.tv_cs. It should check that the thrown message still mentions "field 'tvCs'". It should also confirm that a complete layout binds every field to a non-null view of the right type. Behaviour for callers is otherwise identical.

@@ -38,26 +38,26 @@
         // Kept so that unbind knows which activity to clear; it is null once unbound.
         this.target = target;
 
-        target.llBr = Utils.findRequiredViewAsType(source, R.id.llBr, "field 'llBr'", LinearLayout.class);
-        target.ll_fh = Utils.findRequiredViewAsType(source, R.id.ll_fh, "field 'll_fh'", LinearLayout.class);
-        target.egRmcs = Utils.findRequiredViewAsType(source, R.id.eg_rmcs, "field 'egRmcs'", ExpandableGridView.class);
-        target. vRefreshList = Utils.findRequiredViewAsType(source, R.id.refresh_list, "field 'vRefreshList'", RecyclerView.class);
-        target. mSlideBar = Utils.findRequiredViewAsType(source, R.id.slide_bar, "field 'mSlideBar'", SlideBar.class);
-        target.vCheckLetterView = Utils.findRequiredViewAsType(source, R.id.check_letter, "field 'vCheckLetterView'", TextView.class);
-        target.tvSheng= Utils.findRequiredViewAsType(source, R.id.tv_sheng, "field 'tvSheng'", TextView.class);
-        target.ivCs= Utils.findRequiredViewAsType(source, R.id.iv_cs, "field 'ivCs'", ImageView.class);
+        target.llBr = required(source, R.id.llBr, "llBr", LinearLayout.class);
+        target.ll_fh = required(source, R.id.ll_fh, "ll_fh", LinearLayout.class);
+        target.egRmcs = required(source, R.id.eg_rmcs, "egRmcs", ExpandableGridView.class);
+        target.vRefreshList = required(source, R.id.refresh_list, "vRefreshList", RecyclerView.class);
+        target.mSlideBar = required(source, R.id.slide_bar, "mSlideBar", SlideBar.class);
+        target.vCheckLetterView = required(source, R.id.check_letter, "vCheckLetterView", TextView.class);
+        target.tvSheng = required(source, R.id.tv_sheng, "tvSheng", TextView.class);
+        target.ivCs = required(source, R.id.iv_cs, "ivCs", ImageView.class);
         // vwCs is a plain View, so it needs no type check and is bound with findRequiredView.
         target.vwCs= Utils.findRequiredView(source, R.id.vw_cs, "field 'vwCs'");
-        target.tvCs= Utils.findRequiredViewAsType(source, R.id.tv_cs, "field 'tvCs'", TextView.class);
-        target.ivQu= Utils.findRequiredViewAsType(source, R.id.iv_qu, "field 'ivQu'", ImageView.class);
-        target.tvQu= Utils.findRequiredViewAsType(source, R.id.tv_qu, "field 'tvQu'", TextView.class);
-        target.llQu= Utils.findRequiredViewAsType(source, R.id.ll_qu, "field 'llQu'", LinearLayout.class);
-        target.llXzCs= Utils.findRequiredViewAsType(source, R.id.ll_xz_cs, "field 'llXzCs'", LinearLayout.class);
-        target.llDwFw= Utils.findRequiredViewAsType(source, R.id.ll_dw_fw, "field 'llDwFw'", LinearLayout.class);
-        target.llRmcs= Utils.findRequiredViewAsType(source, R.id.ll_rmcs, "field 'llRmcs'", LinearLayout.class);
-        target.tvSfDq= Utils.findRequiredViewAsType(source, R.id.tv_sf_dq, "field 'tvSfDq'", TextView.class);
-        target.ll_dw= Utils.findRequiredViewAsType(source, R.id.ll_dw, "field 'll_dw'", LinearLayout.class);
-        target. tv_wz = Utils.findRequiredViewAsType(source, R.id.tv_wz, "field 'tv_wz'", TextView.class);
+        target.tvCs = required(source, R.id.tv_cs, "tvCs", TextView.class);
+        target.ivQu = required(source, R.id.iv_qu, "ivQu", ImageView.class);
+        target.tvQu = required(source, R.id.tv_qu, "tvQu", TextView.class);
+        target.llQu = required(source, R.id.ll_qu, "llQu", LinearLayout.class);
+        target.llXzCs = required(source, R.id.ll_xz_cs, "llXzCs", LinearLayout.class);
+        target.llDwFw = required(source, R.id.ll_dw_fw, "llDwFw", LinearLayout.class);
+        target.llRmcs = required(source, R.id.ll_rmcs, "llRmcs", LinearLayout.class);
+        target.tvSfDq = required(source, R.id.tv_sf_dq, "tvSfDq", TextView.class);
+        target.ll_dw = required(source, R.id.ll_dw, "ll_dw", LinearLayout.class);
+        target.tv_wz = required(source, R.id.tv_wz, "tv_wz", TextView.class);
 
     }
 
@@ -90,4 +90,9 @@
         target.ll_dw = null;
         target.tv_wz = null;
     }
+
+    // Looks up a required view of the given type, describing it as "field '<name>'" in errors.
+    private static <T> T required(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
 }
